The habit list sometimes draws the wrong initial over a habit's icon. A name that starts with a space, including the full-width space common in Chinese input, shows a blank overlay instead of its first letter. A name that starts with an emoji shows a broken half-character. When a type 1 row reuses a view that last showed another habit, it still shows that habit's initial on top of the amount icon. The overlay should show the first visible character of the current habit's name, whole, or nothing at all. Type 1 rows should never show leftover text.

The adapter binds each habit row in `convert`. Only the non-type-1 branch writes to `R.id.record_usual_habit_item_name`. It takes the name from `getHabitName()`, turns a null or empty value into "", and otherwise keeps `str.substring(0, 1)`. The type 1 branch sets the amount icon background and shows the check badge, but it never touches the overlay text. The existing comment already admits the problem: a recycled view may keep the text from its previous row.

Two causes sit behind the bad initials. The first is recycling. `BaseQuickAdapter` reuses holders across rows, so the overlay keeps whatever was last written to it. Suppose a holder first binds a type 2 habit named "Walk", so the overlay reads "W". If it is then reused for a type 1 habit, the "W" stays on top of the amount icon. The second cause is that `substring(0, 1)` counts UTF-16 units, not characters. It also does not care what the character is. For " Walk" it returns " ", so the overlay looks empty even though the name has a perfectly good letter. For a name starting with an emoji it returns only the high surrogate, which renders as a replacement glyph or nothing useful. For a name made only of spaces it returns a space, which happens to look blank, but only by accident.

For recycling, the fix is to write "" to the overlay in the type 1 branch, next to the other state that branch already sets. Every branch then fully determines the overlay, which is how the rest of the row is bound: `add_check_bg` visibility is set in both branches, and the add button's background, text and colour are set on both sides of `isUsed()`. I considered hiding the overlay view for type 1 instead. I rejected that because the other branch would then have to make it visible again, and the layout's intended visibility for that view still has to be checked. Clearing the text reaches the same result without touching visibility.

For the initial, I want a small helper that takes the name and returns the first code point that is not a space, as a whole string. It walks the string with `codePointAt` and steps by `Character.charCount`, so a surrogate pair is always kept together. It skips code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` alone does not cover the no-break space, while `isSpaceChar` covers both that and the full-width space U+3000. `String.trim()` would be the obvious shortcut, but it only strips characters up to U+0020, so a name typed with a full-width leading space would still give a blank overlay. The helper returns "" for null, and also for a name that is empty or holds only spaces. That matches today's result for null and empty input, and makes the all-spaces case blank on purpose rather than by accident.

Moving this into a static helper also replaces the nested null, empty and length checks. Their inner `str.length() >= 1` test is always true once the empty case has been ruled out. The helper is also the natural unit to test on its own, so I will leave it package-private and static.

Some examples. With "Walk", both the present and the new code give "W". With " Walk", the present code gives " " and the new code gives "W". With "　跑步", which starts with a full-width space, the present code gives "　" and the new code gives "跑". With an emoji followed by "Smile", the present code gives a lone high surrogate and the new code gives the full emoji as two chars. With null, "" or "   ", the new code gives "". For a type 1 row bound into a holder that last showed "W", the present code leaves "W" visible and the new code clears it.

Some cases stay as they are on purpose. Case is not changed, so "walk" still gives "w". A leading combining mark, or a character whose visual glyph spans several code points, such as a flag or an emoji joined with zero-width joiners, is reduced to its first code point. That is still a valid string, unlike today's half surrogate, and handling full grapheme clusters would need a break iterator, which is more than this row needs. A lone unpaired surrogate in the data comes back unchanged, exactly as `substring` would return it.

Nothing else in the row changes. The title still shows the full `getHabitName()`, and the count, the add button and the divider logic are untouched. The click listener is still built from the adapter and the record, so `HabitAddClickListener` and `AddHabitItemClickListener` keep working with no change. `HabitFragment` still constructs the adapter with a list and assigns `itemClickListener` as it does now. The file's header comment and the two inline comments around the overlay need updating, because they currently describe "the first character" and a stale-text risk that will no longer exist.

A test should cover null, "", an all-spaces string, both ASCII and full-width leading spaces, and a leading surrogate pair. It should check that the result for the pair has length 2 and equals the original pair. A binding test should cover a type 2 row followed by a type 1 row on the same holder and expect an empty overlay afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the catalogue of habits that can be added. Each row shows an icon, the title, a count and
  * an add button whose look depends on whether the habit is already in use. Type 1 habits get an
- * amount icon and a check badge. Other types get an index icon with the first character of the
- * name drawn over it. Each add button gets a `HabitAddClickListener` built from the adapter and
- * the row's record.
+ * amount icon, a check badge and an empty name overlay. Other types get an index icon with the
+ * first visible character of the name drawn over it: leading spaces, including the full-width
+ * space, are skipped and a character stored as a surrogate pair is kept whole. Each add button
+ * gets a `HabitAddClickListener` built from the adapter and the row's record.
  */
 package com.ralredex.dietplan.module.main.record.v2.adapter;
 
@@ -36,25 +37,18 @@
         if (data == null) {
             return;
         }
-        // For type 1 the name overlay text is never set here. A recycled view may therefore keep
-        // the text from its previous row.
+        // Type 1 rows show no initial over the icon. The overlay is cleared explicitly so a
+        // recycled view never keeps the initial drawn for its previous row.
         if (data.getType() == 1) {
             holder.getView(R.id.record_usual_habit_item_root).setBackgroundResource(PlanAssetLoader.getAmountIconRes(data.getHabitId()));
             holder.getView(R.id.add_check_bg).setVisibility(View.VISIBLE);
+            holder.setText(R.id.record_usual_habit_item_name, "");
         } else {
             holder.getView(R.id.record_usual_habit_item_root).setBackgroundResource(PlanAssetLoader.getIndexIconRes(data.getHabitRes()));
             holder.getView(R.id.add_check_bg).setVisibility(View.GONE);
-            // Takes only the first character of the name to draw over the icon. For example,
-            // "Walk" becomes "W". A null or empty name leaves the overlay blank.
-            String str = data.getHabitName();
-            if (str == null || str.equals("")) {
-                str = "";
-            } else {
-                if (str.length() >= 1) {
-                    str = str.substring(0, 1);
-                }
-            }
-            holder.setText(R.id.record_usual_habit_item_name, str);
+            // Draws the first visible character of the name over the icon. For example, "Walk"
+            // and " Walk" both become "W". A null, empty or all-space name leaves the overlay blank.
+            holder.setText(R.id.record_usual_habit_item_name, firstVisibleChar(data.getHabitName()));
         }
         holder.setText(R.id.habit_title, data.getHabitName());
         // Appending "" turns the numeric count into a string before it is set as text.
@@ -81,6 +75,25 @@
 
     }
 
+    // Returns the first character of the name that is not a space, kept whole even when it is
+    // stored as a surrogate pair (such as an emoji). Spaces, tabs, line breaks, the no-break space
+    // and the full-width space are skipped. Returns an empty string when the name is null, empty
+    // or holds only such spaces.
+    static String firstVisibleChar(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onAddHabit(HabitDietPlanTable habitDietPlan);
     }
